The five end point statistics choices repeat the same construction: the same wrapping, the same root name prefix and the same separator. Adding a statistic or changing the label format means touching every entry. The labels and attributes must stay exactly as they are.

Today getStatsAttributes builds each of its five choices by hand. Each entry nests a ZLong inside a CZFWTableCellAttribute inside a CZSPerfChoice, and builds the label as rootName + " - " + getDisplayString(key). The only things that differ from entry to entry are the attribute name and the resource key. Each entry takes three lines, so most of the method is copied boilerplate. Adding a sixth statistic, or changing the " - " separator, has to be done the same way in several places.

I want one private helper on the container that takes the attribute name and the display key and returns the finished CZSPerfChoice. getStatsAttributes then becomes five one-line calls, in the same order. I make the helper private rather than protected because it is only an internal detail of this container. getStatsAttributes keeps its protected signature and its Vector return, so the getHierarchy path and any subclass see no difference. I keep the helper reading the rootName field directly, as the old inline code did, instead of passing the prefix in. That keeps the calls short and the behaviour identical. A table of attribute/key pairs looped over would also work, but five explicit calls stay closer to the file's style and are easier to scan.

Behaviour must not change. getHierarchy calls setResBundleName("properties.voice") before it calls getStatsAttributes, so the helper's getDisplayString runs against the voice bundle just as the inline calls did. The evaluation order is unchanged: ZLong first, then the label. rootName is read when the choice is built, and the constructor sets it before super.initHierarchy(). The comment in getHierarchy about the rootName prefix stays true. A test should check that a container built with endPointName "EP1" yields five choices in the order in-completed, in-blocked, out-completed, out-blocked, active. It should also check their labels and attribute names.

For example, with rootName "EP1" the last entry is built from "subEPActiveCalls" with the label "EP1 - " followed by the display string for EP_ACTIVE_CALLS. The same call through the helper, with ("subEPActiveCalls", "EP_ACTIVE_CALLS"), gives the same attribute and the same label. Likewise "subEPIncomingCallsBlocked" with EP_IN_CALLS_BLOCKED gives "EP1 - " plus that key's text in both versions.

@@ -70,25 +70,27 @@
     }
 
     /**
+     * Creates one end point statistics choice whose label is prefixed with rootName.
+     * @param attrName the statistics attribute name
+     * @param displayKey the resource key of the label
+     * @return the statistics choice
+     */
+    private CZSPerfChoice createStatChoice( String attrName, String displayKey ){
+        return new CZSPerfChoice(new CZFWTableCellAttribute(
+                new ZLong(attrName), rootName + " - " + 
+                getDisplayString(displayKey)), this);
+    }
+
+    /**
      * @return the end point statistics choices
      */
     protected Vector getStatsAttributes(){
         Vector attrList = new Vector();
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                new ZLong("subEPIncomingCallsCompleted"), rootName + " - " + 
-                getDisplayString("EP_IN_CALLS_COMPLETED")), this));
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                new ZLong("subEPIncomingCallsBlocked"), rootName + " - " + 
-                getDisplayString("EP_IN_CALLS_BLOCKED")), this));
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                new ZLong("subEPOutgoingCallsCompleted"), rootName + " - " + 
-                getDisplayString("EP_OUT_CALLS_COMPLETED")), this));
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                new ZLong("subEPOutgoingCallsBlocked"), rootName + " - " + 
-                getDisplayString("EP_OUT_CALLS_BLOCKED")), this));
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                new ZLong("subEPActiveCalls"), rootName + " - " + 
-                getDisplayString("EP_ACTIVE_CALLS")), this));
+        attrList.add(createStatChoice("subEPIncomingCallsCompleted", "EP_IN_CALLS_COMPLETED"));
+        attrList.add(createStatChoice("subEPIncomingCallsBlocked", "EP_IN_CALLS_BLOCKED"));
+        attrList.add(createStatChoice("subEPOutgoingCallsCompleted", "EP_OUT_CALLS_COMPLETED"));
+        attrList.add(createStatChoice("subEPOutgoingCallsBlocked", "EP_OUT_CALLS_BLOCKED"));
+        attrList.add(createStatChoice("subEPActiveCalls", "EP_ACTIVE_CALLS"));
         return attrList;
     }
 
